Nothing in the Manage Team tests checks what happens when a player who is not part of a saved team is removed again. That removal should hand back the player's price and their place among the 11, and the player should be free to pick again. Without a check, a refund bug that leaves the budget or the count too low would go unnoticed.

The Manage Team tests cover picking, the squad rules and removal on a saved team. The editing test ends by checking the server for a nine-transfer team that holds Rohan Mehta and not Vikram Singh. That shows removal only through the transfer counter of a team that already exists. A fresh user's pick that is taken back has a different meaning. No transfer is involved, so the only visible effects are the budget and the selected count. If the screen forgot to refund the price, or kept the player counted, every later pick would see a smaller budget or a fuller squad. I want one case that pins those effects down.

The budget is the awkward part. For a fresh user the screen shows "100M", but after a full squad it shows "10.0M". So the text after a refund may not match the text before it, even when the amount is right. Comparing strings would fail for a formatting reason or force me to guess the format. I prefer to read the budget as a number. A small helper takes txt_budget, requires the trailing "M" and parses the rest, so "100M" gives 100.0 and "10.0M" gives 10.0. The selected count is different: the screen writes it the same way each time, so I read it before the pick and compare the text after the removal with that value.

Removal also gets a helper. It scrolls the selected list to a position through row, clicks img_selremove and settles, the same way the saved-team tests already remove a player inline. I leave those inline calls alone, because they only need to be kept the same.

The case signs up a new user, so nothing is saved and no transfer or "can not be removed" refusal can get in the way. It opens Premier T20 Cup and Manage Team, then picks Vikram Singh on the batsmen tab. At that point the budget must be below 100 and the count must differ from the starting text. After removing row 0, the budget must be exactly 100.0 again and the count must be back to the text read at the start. The last step checks that the player is truly free. It picks the whole squad, which includes Vikram Singh as its first batsman. The squad costs 90M, so it must end at 11/11 with 10.0 left. That is the same as a first pick. If the removed player were still held, the count would run past the squad or the budget would come out lower.

Edge cases: the removal happens on row 0 while it is the only row, so scrolling cannot land on the wrong child. The parse asserts the "M" suffix first, so a format change fails with the real text as its message rather than a NumberFormatException. No existing assertion changes, and the helpers pick and openManageTeam, which other tests call, keep their signatures.

@@ -224,6 +224,30 @@
     }
 
     @Test
+    public void removingAPickGivesBackItsBudgetAndItsPlace() {
+        // A fresh user has no saved team, so a pick can be dropped again without costing a
+        // transfer.
+        FC_HomeActivity home = AppDriver.login(newUser(), "secret1");
+        openTournament(home, "Premier T20 Cup");
+        openManageTeam(home);
+        String selected = text(home, R.id.txt_selected);
+        pick(home, R.id.btnBatsmen, "Vikram Singh");
+        assertTrue("the pick costs budget", budget(home) < 100);
+        assertNotEquals(selected, text(home, R.id.txt_selected));
+
+        // Removing the only pick must give back both its price and its place in the 11.
+        unpick(home, 0);
+        assertEquals(100.0, budget(home), 0);
+        assertEquals(selected, text(home, R.id.txt_selected));
+
+        // The removed player is free again: the whole squad, Vikram Singh included, still fits and
+        // leaves the same 10.0M as on a first pick.
+        pickSquad(home);
+        assertEquals("11/11", text(home, R.id.txt_selected));
+        assertEquals(10.0, budget(home), 0);
+    }
+
+    @Test
     @Config(qualifiers = TABLET)
     public void playerDetailsWhilePicking() {
         // On the tablet the menu pane is already visible, so Manage Team opens without picking a
@@ -400,6 +424,19 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The budget left on Manage Team in millions, whichever way it is written ("100M" or "10.0M"). */
+    private static double budget(FC_HomeActivity home) {
+        String budget = text(home, R.id.txt_budget);
+        assertTrue(budget, budget.endsWith("M"));
+        return Double.parseDouble(budget.substring(0, budget.length() - 1));
+    }
+
+    /** Removes the pick at position of the selected list. */
+    private static void unpick(FC_HomeActivity home, int position) {
+        row(home.findViewById(R.id.list_selected), position).findViewById(R.id.img_selremove).performClick();
+        AppDriver.settle();
+    }
+
     private static View tournamentRow(FC_HomeActivity home, String name) {
         // Only the rows currently laid out as children are searched; a name that is not found
         // fails the test with an AssertionError.
